Once the device form switches to edit mode, any key password typed earlier stays in the hidden row, and getEditTextKeyPW still returns it even though editing never sends one. The form also offers no way to fill the key password or to empty all fields to add another device. Hidden state should not leak out, and owners should be able to prefill or reset the form.

Today setEnableEditTextKey(false) disables the key field, clears its focus flags and hides the key password row with GONE. It does nothing to the row's text. Whatever was typed into mEditTextKeyPW while adding stays in the widget, and getEditTextKeyPW still returns it. For example, suppose the user types "1234" as the key password and the owner then switches to edit mode. getEditTextKeyPW returns "1234", a value the user can no longer see or change. isValidEditText already skips that field once mIsEnableKey is false, so the value is not even checked. The owner passes getEditTextName, getEditTextKey and getEditTextKeyPW together when it acts on the form, so a stale hidden password could travel along with a rename.

The fix belongs where the mode changes. When the key is locked, I empty the key password right after hiding its row. With the same input, getEditTextKeyPW then returns an empty string in edit mode. In add mode nothing is cleared, so turning the key back on keeps the behaviour it has now. I use getText().clear() on the Editable rather than writing a value in, so clearing stays clearly separate from filling. I considered making getEditTextKeyPW itself return nothing while mIsEnableKey is false. That would leave the widget holding text that setEnableEditTextKey(true) would bring back into view. Clearing at the switch keeps what is shown and what is returned the same.

The form has setters for name and key but none for the key password. I add a setEditTextKeyPW next to the other setters. It only writes while mIsEnableKey is true. In edit mode the row is hidden and the password is never sent, so filling it there would recreate the stale state I just removed.

I also add a reset that empties all three fields and returns focus to the name field, so an owner can take another device without rebuilding the view. It deliberately keeps the mode: mIsEnableKey, the key field's enabled state and the row's visibility all stay as setEnableEditTextKey left them. Clearing fields and choosing add or edit remain separate decisions. The only change an existing caller would notice is the emptied key password after setEnableEditTextKey(false). The owner probably calls that right after inflation, while the field is still empty, so in practice nothing it reads changes.

A test should pin down the following. After typing into the key password and calling setEnableEditTextKey(false), getEditTextKeyPW is empty. setEditTextKeyPW("abc") in add mode makes getEditTextKeyPW return "abc", and in edit mode it returns empty. After the reset, all three getters return empty strings while the add or edit mode stays as it was. In add mode, isValidEditText after a reset then opens the empty-name dialog first, following its fixed name, key, password order.

@@ -82,6 +82,12 @@
 
 		// GONE, not INVISIBLE, so the hidden row takes no space in the form.
 		mLayoutKeyPW.setVisibility(enable ? View.VISIBLE : View.GONE);
+
+		// Editing never sends the key password, so a value typed while adding must not linger
+		// behind the hidden row and come back from getEditTextKeyPW.
+		if (!enable) {
+			mEditTextKeyPW.getText().clear();
+		}
 	}
 
 	public void setEditTextName(String name) {
@@ -92,6 +98,16 @@
 		mEditTextKey.setText(key);
 	}
 
+	/**
+	 * Fills the key password when adding; ignored in edit mode, where the row is hidden and the
+	 * password is not sent.
+	 */
+	public void setEditTextKeyPW(String pw) {
+		if (mIsEnableKey) {
+			mEditTextKeyPW.setText(pw);
+		}
+	}
+
 	public String getEditTextName() {
 		return mEditTextName.getText().toString();
 	}
@@ -102,6 +118,18 @@
 
 	public String getEditTextKeyPW() {
 		return mEditTextKeyPW.getText().toString();
+	}
+
+	/**
+	 * Empties all three fields so the form can take another device; the add or edit mode set by
+	 * setEnableEditTextKey stays, and focus returns to the name.
+	 */
+	public void clearEditText() {
+		mEditTextName.getText().clear();
+		mEditTextKey.getText().clear();
+		mEditTextKeyPW.getText().clear();
+
+		mEditTextName.requestFocus();
 	}
 
 	/**
